Scrolling the download list and receiving download updates both cost more than they should. Attaching a resource row again while its task lookup is still running starts a second identical query, and every lookup takes an extra thread hop just to fill in maps. A row view reused for another resource also stays tied to the old one, so updates for the old download keep redrawing a row that no longer shows it. Each resource should have at most one lookup running at a time, and an update should redraw only the view still linked to its resource. Pausing, resuming, refreshing and retrying after a failure must keep working as they do now.

Two paths run often here. One is the tracking done when a resource row is attached, which repeats for every row that scrolls past. The other is updateDownloadViewHolder, which probably runs for every state or progress change of a download. Neither is expensive once, but both repeat on a phone that is also trying to scroll, so I want each to do only work that has a visible result.

On attach, the present code records the holder under the resource key and then asks whether mResourceDownloadMapping contains that key. If it does not, it goes straight to the DownloadHelper query. Nothing remembers that a query has begun. A row that leaves and comes back before the first answer arrives finds no entry and subscribes again, although the first query is about to supply exactly what it needs.

On update, the present code goes from task id to key to holder and repopulates whatever the holder's tag contains. Until refreshDownloadCache clears it, the forward holder map is only ever overwritten under the same key. Suppose holder H is attached for VIDEO_a1 and later for VIDEO_b2. Both keys then map to H. If updateDownloadViewHolder(7, "VIDEO_a1") arrives, containsKey is true, H is found, and H is repopulated with the item in its tag, which by then is b2. The work is done in full and a1 is not even on that view.

The direct cure is to release a holder from its former resource when it is attached for a new one. I keep a second map from holder to key, so linkViewHolder can find the former key without scanning. In the example, attaching H for VIDEO_b2 finds VIDEO_a1 as the previous key and drops that entry. The update for task 7 still records its id in both directions, then finds no holder and returns.

An alternative is to leave the stale entry and compare the tag's resource with the key inside the repaint. That needs no extra map, but it builds a key string on every update and lets the holder map keep an entry for every resource shown since the last refresh. Paying once per attach suits the update path better. One small gap remains: a holder already bound to b2 but not yet attached is still linked to a1, so an update in that interval can still cause one redundant repaint. That is harmless and no worse than today.

The second map must not turn into a leak. If VIDEO_a1 moves from H to a new holder K, H must also leave the reverse map, otherwise holders the list has thrown away would stay referenced until the cache is refreshed. linkViewHolder therefore uses the value returned by put. A displaced holder is removed from the reverse map, and a previous key is removed from the forward map. If the displaced holder is the same object, the pair is already linked and there is nothing to do. Each key has one holder and each holder one key.

I deliberately do not unlink on detach. A detached view may be kept and attached again without being bound again, and the two-argument update can repaint it in the meantime because it writes the reverse id entry itself. Dropping the link at detach could bring such a row back with old progress. Waiting until the holder is actually used for something else avoids that risk.

For lookups I keep a set of running keys. mRunningLookups.add(key) returns false when a query for that key is already under way, and the attach then simply waits for that result. With VIDEO_a1 attached, detached and attached again before the answer, today two queries run; afterwards one does. When it finds task 7, it stores a1 to 7 and 7 to a1, which is what the second attach wants. The key has to go into the set before subscribing, because a paused subject can end the stream during the subscribe call itself.

Cancelling the lookup on detach is the other obvious option, and I reject it. The query starts on the io scheduler almost at once, so most of its cost has usually been paid by the time the row leaves. Cancelling would throw away an answer that spares the next attach a query. Letting it finish and refusing to start a second one is cheaper for a list that is scrolled back and forth.

Every way a lookup can end must free its key, or the row would not be queried again until the cache is refreshed. The error handler removes it, so a failure still stores no task id and the next attach retries. A completion handler covers both a normal answer and a stream ended by pause, since bindUntilEvent should complete the stream when the subject emits false. refreshDownloadCache empties the set as well, so a row attached after a refresh queries afresh as it does now. An older lookup that ends later may free the key of a newer one, and the worst outcome is one duplicate query.

I also drop the hop to the computation scheduler. The success callback only writes to concurrent maps, so it can do that on the io thread that ran the query, without a second worker for each row. This helps pausing too: the completion that pause causes no longer waits in a computation queue, so the key should normally be free before resume lets the row be attached again. The maps still have to be concurrent, because the writes happen off the main thread.

The key itself is built with String.format, which parses the pattern "%s_%s" on each call to join two values. Plain concatenation of the type name, an underscore and the uuid gives the same text: a type named VIDEO with uuid a1 yields VIDEO_a1 either way. This matters because updateDownloadViewHolder takes a key from its caller, so the format has to stay exactly as it is.

The update methods lose their repeated lookups as a side effect. Today the two-argument form checks the holder map, then calls the one-argument form, which checks the id map, reads it, and reads the holder map again. Both can end in one private repaint that takes the key. The one-argument form still ignores an id with no reverse entry, and the tag check and repopulation stay as they are. I read the stored id once on attach as well, and the -1 marker is still reused there.

Tests should pin down the counts and the links. Attaching a row twice while its query is blocked should run one query, and an update with the resulting id should repaint the row. A failed lookup, and one cut off by pause and followed by resume, should each be queried again on the next attach. A holder attached for a1 and then b2 should not be repopulated by an update for a1, but should be by one for b2. After a1 moves to a second holder, attaching the first for b2 must leave a1 linked to the second.

@@ -26,11 +26,14 @@
 import com.trello.rxlifecycle.RxLifecycle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
@@ -51,10 +54,21 @@
     List<CatalogListItem<?>>            mData;
     SimpleCourseDownloadPolicy.OnResourceCheckedBridge mOnResourceCheckedBridge;
     /**
-     * Resource key to the holder last attached for it; entries are overwritten on attach and
-     * dropped only by refreshDownloadCache.
+     * Resource key to the holder last attached for it; an entry is dropped when its holder is
+     * attached for another resource, and by refreshDownloadCache.
      */
     Map<String, BaseStudyViewHolder> mResourceViewHolderMapping = new ConcurrentHashMap<>();
+    /**
+     * Reverse of mResourceViewHolderMapping, so a reused holder is released from its former
+     * resource without a search; linkViewHolder keeps the two in step.
+     */
+    Map<BaseStudyViewHolder, String> mViewHolderResourceMapping = new ConcurrentHashMap<>();
+    /**
+     * Keys whose task lookup has started and not yet ended; a row attached again in the meantime
+     * relies on that lookup instead of starting another.
+     */
+    Set<String>                      mRunningLookups            =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Resource key to download task id; -1 records a lookup that found no task, so later attaches
      * of that row skip the query.
@@ -184,9 +198,7 @@
             return null;
         }
 
-        final String resourceType = String.format("%s_%s", resource.getType().name(),
-                resource.getUuid());
-        return resourceType;
+        return resource.getType().name() + "_" + resource.getUuid();
     }
 
     private void addMonitorResource(final PlatformResource resource,
@@ -201,17 +213,46 @@
 
         // The holder is recorded before the lookup, so an update that arrives while the query runs
         // can still find the row.
-        mResourceViewHolderMapping.put(key, holder);
+        linkViewHolder(key, holder);
         // A stored task id, or the -1 marker, is reused; only the reverse entry, which detach
         // removed, is put back.
-        if (mResourceDownloadMapping.containsKey(key)) {
-            mDownloadResourceMapping.put(mResourceDownloadMapping.get(key) , key);
-            return;
-        }
-
+        Long knownTaskId = mResourceDownloadMapping.get(key);
+        if (knownTaskId != null) {
+            mDownloadResourceMapping.put(knownTaskId, key);
+            return;
+        }
+
+        // The key is marked before subscribing, because a paused subject ends the lookup, and so
+        // clears the mark, during the subscribe call.
+        if (mRunningLookups.add(key)) {
+            lookUpDownloadTask(resource, key);
+        }
+    }
+
+    /**
+     * Pairs the key with the holder and undoes whatever pair either of them was in before, so each
+     * key has one holder and each holder one key.
+     */
+    private void linkViewHolder(String key, BaseStudyViewHolder holder) {
+        BaseStudyViewHolder displacedHolder = mResourceViewHolderMapping.put(key, holder);
+        if (displacedHolder == holder) {
+            return;
+        }
+        // The resource moved to this holder; forgetting the old one lets it be collected.
+        if (displacedHolder != null) {
+            mViewHolderResourceMapping.remove(displacedHolder);
+        }
+        // The holder was reused; updates for its former resource must not repaint it.
+        String previousKey = mViewHolderResourceMapping.put(holder, key);
+        if (previousKey != null) {
+            mResourceViewHolderMapping.remove(previousKey);
+        }
+    }
+
+    private void lookUpDownloadTask(final PlatformResource resource, final String key) {
        // defer runs the DownloadHelper query at subscription on the io scheduler. bindUntilEvent
-       // ends the stream once the subject emits false, and results arrive on a computation thread,
-       // which is why the maps are concurrent and only maps are touched here.
+       // ends the stream once the subject emits false. Results are stored on the io thread itself,
+       // which is why the collections are concurrent and no view is touched here.
        Observable.defer(new Func0<Observable<DownloadTask>>() {
               @Override
               public Observable<DownloadTask> call() {
@@ -221,7 +262,6 @@
               })
                        .subscribeOn(Schedulers.io())
                        .compose(RxLifecycle.bindUntilEvent(mBooleanBehaviorSubject, false))
-                       .observeOn(Schedulers.computation())
                        .subscribe(new Action1<DownloadTask>() {
 
                            @Override
@@ -239,9 +279,17 @@
                        }, new Action1<Throwable>() {
                            @Override
                            public void call(Throwable throwable) {
-                               // Nothing is stored on failure, so the next attach of the row
-                               // queries again.
+                               // No task id is stored on failure and the key is freed, so the next
+                               // attach of the row queries again.
+                               mRunningLookups.remove(key);
                                Log.w(TAG , "getDownloadTask error" , throwable);
+                           }
+                       }, new Action0() {
+                           @Override
+                           public void call() {
+                               // Reached after a result and also when pause ends the lookup; in
+                               // the latter case the next attach queries again.
+                               mRunningLookups.remove(key);
                            }
                        });
 
@@ -263,30 +311,31 @@
 
 
     /**
-     * Records the task id for the key in both maps and repaints only when a holder has been
-     * attached under that key.
+     * Records the task id for the key in both maps and repaints only when a holder is still
+     * linked to that key.
      */
     public void updateDownloadViewHolder(long downloadId, String key) {
         mResourceDownloadMapping.put(key, downloadId);
         mDownloadResourceMapping.put(downloadId, key);
-        if (!mResourceViewHolderMapping.containsKey(key)) {
-            return;
-        }
-
-        updateDownloadViewHolder(downloadId);
-
-    }
-
-    /**
-     * Resolves id to key to holder and repopulates the holder in place from its tag item, without
-     * notifying the adapter; it touches views, so call it on the main thread.
+        repaintResourceRow(key);
+    }
+
+    /**
+     * Resolves the id to a resource key and repaints that resource's row; an unknown id is
+     * ignored. It touches views, so call it on the main thread.
      */
     public void updateDownloadViewHolder(long downloadId) {
-
-        if (!mDownloadResourceMapping.containsKey(downloadId)) {
-            return;
-        }
         String key = mDownloadResourceMapping.get(downloadId);
+        if (key != null) {
+            repaintResourceRow(key);
+        }
+    }
+
+    /**
+     * Repopulates the holder linked to the key in place from its tag item, without notifying the
+     * adapter; a resource whose holder was reused for another one has no link and costs nothing.
+     */
+    private void repaintResourceRow(String key) {
         BaseStudyViewHolder holder = mResourceViewHolderMapping.get(key);
         if (holder == null) {
             return;
@@ -308,6 +357,9 @@
         mResourceDownloadMapping.clear();
         mDownloadResourceMapping.clear();
         mResourceViewHolderMapping.clear();
+        mViewHolderResourceMapping.clear();
+        // Rows attached from now on query again, even if an older lookup has not ended yet.
+        mRunningLookups.clear();
     }
 
     @Override
